An account reference and an account handle can carry the same account id, yet they never compare equal, and the reference offers no other way to ask whether both mean the same account. Callers holding the two kinds have to pull out the ids and compare them by hand. Let a reference answer that question directly, leaving existing equality exactly as it is.

The class comment describes a deliberate separation: this wrapper is parallel to AccountHandle but a distinct type, so the two never compare equal. The body of equals agrees with that. By the time it reaches the id comparison it has already cast its argument to AccountRef, so only another ref can get a true answer there. That suits a value type, but it leaves a gap. Code that has a ref in one hand and a handle in the other, and wants to know whether both point at one account, gets nothing useful from equals and must know to compare the ids itself.

I don't want to close the gap by loosening equals. If a ref accepted a handle as equal, the handle's own equals would probably still refuse the ref, and the relation would stop being symmetric. Sets and maps mixing both kinds would also start to behave differently. The distinction matters elsewhere too: AccountRequestFactory branches on whether a request is an instance of AccountRef, so the concrete type carries meaning. A separate, clearly named question is the safer shape, and it leaves every present result of equals alone.

The new method, sameAccount, takes an AccountScreensKt, reads its id through getAccountId and compares it with the ref's own id. I choose that parameter type over AccountHandle because it ties the ref to no particular sibling and lets one ref be checked against another as well. AccountHandle probably extends the same type, being described as parallel; that is worth confirming, since otherwise a handle could not be passed at all. The comparison runs on the ref's own accountId, which the constructor checks for null before storing, so calling equals on it is safe. An argument whose id happens to be null simply doesn't match, and a null argument gives false as well.

Take a ref for "a1" and a handle for "a1". Today equals returns false for the pair, and it still will; sameAccount returns true. With a handle for "a2" both answers are false. For two refs that both hold "a1", equals gives true now and later, and sameAccount agrees. Ids are compared exactly as strings, so "A1" and "a1" count as different accounts. I don't want to invent any normalisation of ids here.

Two comments need to keep up. The class comment should point from the "never compare equal" remark to the new question, and the remark inside equals that equality is by id only should say that this holds between refs. Tests should pin the ref and handle pair with equal ids, asserting both that equals stays false and that sameAccount is true, then differing ids, a null argument, and two refs. The method's own comment should also warn that a true answer promises nothing about equals, so nobody relies on it for lookups in hash-based collections.

@@ -1,6 +1,8 @@
 /*
  * Immutable wrapper around one account id, parallel to AccountHandle but a distinct type, so the
- * two never compare equal. The constructor checks the id for null before storing it, using a
+ * two never compare equal. To ask whether a ref and another account type stand for the same
+ * account, use sameAccount, which looks at the ids and ignores the concrete type.
+ * The constructor checks the id for null before storing it, using a
  * message from ProbeUtil. toString builds a prefix in a per-character loop and passes it, the id
  * and a ByteOps-built suffix to the n helper.
  */
@@ -42,11 +44,30 @@
             return false;
         }
         AccountRef other = (AccountRef) o;
-        // Equality is by id only, compared through Objects2.isEqual.
+        // Between two refs, equality is by id only, compared through Objects2.isEqual. Other
+        // account types never get this far; sameAccount is the check that accepts them.
         if (!Objects2.isEqual(this.accountId, other.accountId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given account stands for the same account as this ref, whatever its
+     * concrete type. Ids are compared exactly, including case.
+     *
+     * A true result does not imply equals: an account of another type with the same id is the
+     * same account but not an equal object, so the two stay separate in hash-based collections.
+     *
+     * @param other the account to compare with; null never matches
+     * @return true if both carry the same account id
+     */
+    public final boolean sameAccount(AccountScreensKt other) {
+        if (other == null) {
+            return false;
+        }
+        // The id held here is never null, so an account without an id simply does not match.
+        return this.accountId.equals(other.getAccountId());
     }
 
     @Override
